Building an agent's authorization request gives no useful error when its data is incomplete. If the password is empty and no stored agent data can replace it, the request is still built, with a null in its place. The same happens when both name and mobile are missing, and a missing ANDROID_ID fails without an explanation. In these cases we want an IllegalStateException whose message says what is missing, never showing any credential values. A password that is still empty after the fallback counts as missing. A request lacking only the name or only the mobile must keep working as today.

The map takes name, password and mobile from the object itself and, when one of them is empty, falls back to AgentDataUtils.getAgentData(). That call is followed by a safe access, so when there is no stored agent the expression gives null and put stores it without complaint. Nothing afterwards looks at the three values. An unusable request therefore leaves toArrayMap looking like a good one, and whatever goes wrong later happens far from the cause.

The device id has a related problem. Settings.Secure.getString can return null, and its result goes into uuid without any check before AgentAuthorizeNana is constructed. The class most probably takes uuid as a non-null String, so a null there ends in a generic null failure that does not mention ANDROID_ID. Somebody reading a crash log has to work back to the lookup to learn what was absent.

The tempting fix is to demand all three credentials, but that is too strict. An agent who identifies with a mobile number and a password, on a device with nothing stored yet, has a null name today, and that may well be an ordinary first sign-in. I can't establish from this code that the server wants both identifiers, so I only refuse what cannot identify anyone: no password, or neither name nor mobile. A single missing identifier keeps its null entry exactly as it is now.

Take an empty name, an empty password, mobile "0500000000" and no stored agent. At present the map gets name null, password null and the mobile, and the function carries on. With the check, it throws an IllegalStateException reading "Cannot authorize agent: no password in the request or in the stored agent data". If the mobile is empty as well, the middle becomes "no password and no name or mobile", so one failure reports both gaps. With password "abc123" and that same mobile, the name is still null and the map is returned as before.

I read the values back from the map after the three fallbacks rather than resolving them again. Each fallback calls getAgentData on its own, and a second round of calls could in principle see different stored data from what was put in. Checking the entries themselves means the check judges precisely what would be sent. It also leaves the fallback expressions alone, so the values of a valid request do not change.

The check sits right after the mobile entry, ahead of the location lookup. That lookup is the reason the function suspends, and there is no point in waiting for it when the request is going to be refused. The message names fields only. Since one of those fields is a password, echoing any value into an exception that may end up in a log would be a poor trade for a little more detail.

Stored data can be present but blank, so I use isNullOrEmpty instead of a plain null test. An empty stored password is put into the map as an empty string today, and it now counts as missing, which is a deliberate difference. For the device id I only handle null, because that is the case that already fails; an id that is returned goes through untouched. The comments on both functions and at the top need to mention the new failures.

AgentRestRepository calls agent.toAgentAuthorizeNana() inside with(AgentAuthorizeNana), and that call compiles and behaves the same whenever an id exists. How it deals with an IllegalStateException still has to be checked. Tests should pin down the missing password, both identifiers missing, each identifier missing alone with the null entry retained, a blank stored password, and a null ANDROID_ID. They should also assert that the message for a missing password does not contain the name or mobile that was supplied.

@@ -3,6 +3,8 @@
  * object, adding the device ANDROID_ID, the SDK level, a fixed app version and the platform
  * "ANDROID". toArrayMap then flattens it into string pairs. An empty name, password or mobile is
  * replaced with stored agent data, and the last known location is added as longitude and latitude.
+ * A request that could not identify the agent, or a device without an ANDROID_ID, is refused with
+ * an IllegalStateException that says what is missing.
  */
 package com.norlaria.nanashopper.clean.infrastructure.dto
 
@@ -26,12 +28,19 @@
 
     /**
      * Suspends because it waits for the location lookup. Each fallback calls getAgentData on its
-     * own, and when that returns null the value stored is null.
+     * own, and when that returns null the value stored is null. A name or a mobile that is missing
+     * alone is passed on that way.
+     *
+     * @throws IllegalStateException if there is no password, or neither a name nor a mobile, even
+     * after the fallbacks.
      */
     suspend fun toArrayMap() = ArrayMap<String, String?>().apply {
         put("name", if (this@AgentAuthorizeNana.name.isEmpty()) AgentDataUtils.getAgentData()?.name else this@AgentAuthorizeNana.name)
         put("password", if (this@AgentAuthorizeNana.password.isEmpty()) AgentDataUtils.getAgentData()?.password else this@AgentAuthorizeNana.password)
         put("mobile", if (this@AgentAuthorizeNana.mobile.isEmpty()) AgentDataUtils.getAgentData()?.mobile else this@AgentAuthorizeNana.mobile)
+        // Checked before the location lookup, so that a request that cannot succeed does not wait
+        // for it.
+        checkCredentials(get("name"), get("password"), get("mobile"))
         put("app_version", this@AgentAuthorizeNana.app_version)
         put("uuid", this@AgentAuthorizeNana.uuid)
         put("platform", this@AgentAuthorizeNana.platform)
@@ -43,16 +52,38 @@
         put("latitude", lastLocation?.latitude?.toString() ?: "0")
     }
 
+    /**
+     * Takes the values as they stand after the fallbacks. The message names the missing fields
+     * only, never their values, because it may end up in a log.
+     */
+    private fun checkCredentials(finalName: String?, finalPassword: String?, finalMobile: String?) {
+        val missing = mutableListOf<String>()
+        if (finalPassword.isNullOrEmpty()) {
+            missing.add("password")
+        }
+        // Either of the two is enough to identify the agent.
+        if (finalName.isNullOrEmpty() && finalMobile.isNullOrEmpty()) {
+            missing.add("name or mobile")
+        }
+        check(missing.isEmpty()) {
+            val fields = missing.joinToString(" and no ")
+            "Cannot authorize agent: no $fields in the request or in the stored agent data"
+        }
+    }
+
     companion object {
         /**
          * Reads ANDROID_ID through NanaApp.appContext, so that context must already be set when
          * this runs.
+         *
+         * @throws IllegalStateException if the device returns no ANDROID_ID.
          */
         fun Agent.toAgentAuthorizeNana(): AgentAuthorizeNana {
             val name = this.fullName
             val password = this.password
             val mobile = this.phoneNumber
             val uuid = Settings.Secure.getString(NanaApp.appContext.contentResolver, Settings.Secure.ANDROID_ID)
+                ?: throw IllegalStateException("Cannot authorize agent: the device returned no ANDROID_ID")
             val platformVersion = Build.VERSION.SDK_INT.toString()
             val appVersion = "4.31.7"
             return AgentAuthorizeNana(
